A connection request claims to be Serializable, yet writing one to an object stream always fails, even when both design arrays are empty. That makes it useless for saved state or for handing between screens. Java serialization should work: a request that is written and read back should carry the same ids, delivery date, note, numbers and design data. The JSON sent to the server must stay as it is.

ConnectionRequest implements Serializable, but two of its fields, design and design_notes, are of type JsonArray, and Gson's JsonArray is not Serializable. Default serialization walks every non-transient field, so it reaches one of those arrays and throws NotSerializableException. The constructor rejects null for its reference arguments, so there is always an array to trip over; no valid request can be written today. The interface is a promise the class does not keep.

The obvious shortcut is to mark both arrays transient. That silences the exception but loses the design data, and Gson skips transient fields by default, so the arrays would also vanish from the request body. Custom readObject code fits badly too, because the fields are final and cannot be assigned there. I prefer a stand-in: writeReplace hands the stream a small private SerializedForm that holds the strings and ints as they are and the two arrays as JSON text, and its readResolve parses the text and calls the normal constructor. The fields stay final, and a restored request passes the same null checks as any other. Gson works from the instance fields of ConnectionRequest, which keep their names, types and order, so the body does not change.

Take a request with delivery_date "", profile_id -5, design [{"id":7,"note":null}] and design_notes []. Under the present lines, ObjectOutputStream.writeObject throws NotSerializableException for com.google.gson.JsonArray. With the stand-in, the stream holds "", -5, the text [{"id":7,"note":null}] and the text [], and reading it back yields a ConnectionRequest with an array of one object and an empty array. A request whose arrays are both [] fails today in the same way and round-trips afterwards.

The null member in that example is why I take the text from JsonArray.toString rather than from a default Gson instance. A default Gson drops null members when it writes an object, while toString keeps them, so the design comes back complete. Empty strings need no special handling; callers do pass "" for the delivery date, and it is an ordinary value here. The restored arrays are fresh objects, so later changes to the caller's original array do not reach the restored request, which is what one expects of a serialized copy. As nothing could be written before, there is no older stored form to stay compatible with.

The header comment says the fields have no reader, which stops being true, and the class comment should say how the arrays travel, so both need new wording. A test should write a request to a byte array, read it back, and compare the JSON of both with a Gson that serializes nulls, since the class has no getters. It should cover empty arrays, a nested null member and a negative profile_id, and also pin that the ordinary Gson output still contains exactly the ten existing names.

@@ -2,7 +2,7 @@
  * Bundles customer, agent and connected organization ids, an order share master id, a delivery
  * date, a note, two int values and two design arrays in final fields that are set once. The
  * constructor checks its eight reference arguments for null in parameter order, then assigns all
- * ten arguments. No reader of these fields appears in the code shown.
+ * ten arguments. Within this class the fields are read only when a request is Java-serialized.
  */
 package com.fentador.api.request;
 
@@ -11,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * Implements Serializable. The JsonArray fields are held by reference, together with the Strings.
+ * Implements Serializable. The JsonArray fields are held by reference, together with the Strings;
+ * JsonArray is not Serializable itself, so Java serialization carries both arrays as JSON text.
  */
 public final class ConnectionRequest implements Serializable {
 
@@ -67,4 +68,47 @@
     private final JsonArray design;
     private final JsonArray design_notes;
 
+    private Object writeReplace() {
+        return new SerializedForm(this);
+    }
+
+    /**
+     * What an object stream holds in place of a request. Reading it goes through the constructor.
+     */
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String customer_org_id;
+        private final String agent_org_id;
+        private final String delivery_date;
+        private final String connected_org_id;
+        private final String order_share_master_id;
+        private final String note;
+        private final int profile_id;
+        private final int is_public;
+        private final String design;
+        private final String design_notes;
+
+        SerializedForm(ConnectionRequest request) {
+            this.customer_org_id = request.customer_org_id;
+            this.agent_org_id = request.agent_org_id;
+            this.delivery_date = request.delivery_date;
+            this.connected_org_id = request.connected_org_id;
+            this.order_share_master_id = request.order_share_master_id;
+            this.note = request.note;
+            this.profile_id = request.profile_id;
+            this.is_public = request.is_public;
+            // toString keeps null members, which a default Gson would leave out.
+            this.design = request.design.toString();
+            this.design_notes = request.design_notes.toString();
+        }
+
+        private Object readResolve() {
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            return new ConnectionRequest(customer_org_id, agent_org_id, delivery_date, connected_org_id,
+                    order_share_master_id, note, profile_id, is_public,
+                    gson.fromJson(design, JsonArray.class), gson.fromJson(design_notes, JsonArray.class));
+        }
+    }
+
 }
